The change shown next to each meter reading in the history list is hard to read and inconsistent. It appears as a bare number with no unit, keeps whatever scale the subtraction happens to produce (for example "0.50" or "0.0"), and gives no sign when consumption is positive.

All counters in a row, the main one and its sub-counters, should show their change the same way: trailing zeros dropped, never in exponent notation, a plus sign for growth, a plain "0" for no change, and the counter's unit after the number. Rows whose values are missing or unreadable should still show nothing.

Today each row shows up to four changes: the main delta and one for each of three sub-counters. They come from four private methods, getDelta, getDeltaDay, getDeltaNight and getDelta3. Each one normalises two text readings with formatterValue, subtracts the next list entry from the current one as BigDecimal, and returns String.valueOf of the difference. Any exception falls back to an empty string. The value TextViews next to these deltas get the unit appended (model.value + " " + model.unit), but the delta strings never do.

The raw String.valueOf of a BigDecimal difference is the cause of the ugly output. Subtraction keeps the larger scale of the two operands, so "1200,50" minus "1200,00" shows as "0.50". "100" minus "100,0" shows as "0.0" instead of zero. A positive consumption of 34.5 shows as "34.5", which looks the same as a reading rather than a change. Because the row shows "1234.5 kWh" next to a unitless "34.5", the delta looks like it belongs to another scale entirely.

The four methods also disagree on how they treat the last entry. setBinding only calls getDelta when position is below data.size() - 1 and passes "" otherwise. The three sub-counter methods are called without any position check and rely on data.get(position + 1) throwing for the last entry, which the catch turns into "". The comment inside getDeltaDay even says so. The result is the same empty string, but the behaviour rests on an exception. That makes it easy to break as soon as the delta code is touched, and touching it is exactly what formatting requires.

Rather than adding the same formatting to four copies, I want one place that turns two raw readings and a unit into the delta text. I consider a small selector interface, one implementation per counter, handed to a generic delta method. But the values are just strings picked from two models, and getDeltaDay and getDeltaNight already pick theirs with getValue. A helper that takes the current string, the next string and the unit is simpler. It needs no lambdas or anonymous classes, and it keeps the four existing method names, so the three setText calls in setBinding stay as they are. Each of the four methods then shrinks to the same shape: find the next entry, return "" if there is none, otherwise pass the two strings and model.unit to the formatting helper.

For finding the next entry I add a tiny lookup that returns data.get(position + 1) when position + 1 < data.size() and null otherwise. This makes the last-entry case explicit for all four counters. setBinding no longer needs its own bounds check, so the delta local just becomes getDelta(model, position), and binding.delta.setText(delta) stays untouched.

The formatting helper keeps the present parse and subtract inside a try and returns "" from the catch, exactly as now. A null reading (formatterValue calls replaceAll on it and throws) and an empty reading (new BigDecimal("") throws NumberFormatException) still yield "". So does any text BigDecimal rejects. For sub-counters, getValue returns "" when both candidate fields are empty, so a next entry lacking the sub-counter gives an empty delta as before.

After a successful subtraction the helper checks signum. A zero difference becomes "0", whatever its scale. Otherwise the difference goes through stripTrailingZeros and then toPlainString. toPlainString matters here: stripTrailingZeros on a difference of 100 gives an unscaled value of 1 with scale -2, whose toString is "1E+2". toPlainString writes it back as "100". Handling zero separately also avoids depending on how a particular runtime strips zeros from a zero value with a positive scale. A positive difference gets a leading "+". A negative one already carries "-" from toPlainString. Finally the unit follows after a space when it is not empty. When model.unit is null the helper leaves it off rather than printing "null", which the value rows would do today. I don't change the value rows, since that is a separate matter.

With unit "kWh", the doc example "1 234,5" and "1 200,0" gives "34.5" today and will give "+34.5 kWh". "1200,50" against "1200,00" gives "0.50" today and "+0.5 kWh" afterwards. "100" against "100,0" gives "0.0" today and "0 kWh" afterwards. "90" against "100,5" gives "-10.5" today and "-10.5 kWh" afterwards. A null value1 and valueDay on the current entry gives "" both today and afterwards, and so does the last entry for every counter.

I keep the decimal point that BigDecimal writes rather than switching to a locale-aware formatter. The readings arrive with commas and grouping spaces, but converting the output separator is not what is asked. A formatter would also bring rounding rules and grouping decisions with it. The helper only changes how an already exact difference is written.

The sign and the subtraction order stay as they are: current entry minus the next one in the list. The list is probably sorted newest first, given that the year grouping in getItemViewType treats the entry before as the previous year group. So a positive value is consumption since the older reading, which is why "+" reads naturally. If a meter was replaced and the newer reading is lower, the delta shows a negative number, as it does today, only now with its unit.

Some comments become false and need mending. The class header says setBinding computes deltas and falls back to an empty string. It should also say the deltas carry a sign and the unit. The setBinding doc says only the main delta stays empty for the last entry, which now holds for all four. The getDelta doc example must show the new output. The comment in getDeltaDay about relying on the thrown exception goes away along with that reliance.

Nothing outside the adapter depends on these strings. The fragment only creates the adapter, calls addData and checks getItemCount, all of which stay unchanged. The view types, holders and setYear are untouched. getTitle, formatterValue and getValue keep their behaviour; getValue is simply reused by the day and night deltas as before.

A test should pin down the formatting cases through the four counters. A positive difference with surplus scale gets a plus and loses trailing zeros. Equal readings with different scales give "0" plus the unit. A negative difference keeps its minus. A difference whose stripped form would be in exponent notation, such as 1100 minus 1000, must read "+100". A null or empty unit leaves no trailing space. Missing or unparsable values on either entry, and the last entry, give "" for the main counter and each sub-counter alike. It should also check that the day counter falls back to valueDay on both entries when value1 is empty.

@@ -4,8 +4,8 @@
  * an entry's year with its neighbours to pick one of four holder types, so only rows that open a
  * year group carry a year label. Every holder then passes its shared row binding to setBinding.
  * setBinding computes deltas by subtracting the next list entry after normalising the text numbers
- * with formatterValue, and falls back to an empty string whenever a value is missing or cannot be
- * parsed.
+ * with formatterValue, writes them with a sign, without trailing zeros and followed by the unit,
+ * and falls back to an empty string whenever a value is missing or cannot be parsed.
  */
 package com.ralrodex.resident.view.adapter.accrual;
 
@@ -198,13 +198,13 @@
     }
 
     /**
-     * All four layouts embed the same row binding, so this fills any row type. The main delta
-     * stays empty for the last entry because nothing follows it to subtract. Each sub-counter
-     * block is shown only when it has a value and hidden otherwise, which also resets recycled
-     * rows.
+     * All four layouts embed the same row binding, so this fills any row type. The main delta and
+     * every sub-counter delta stay empty for the last entry because nothing follows it to
+     * subtract. Each sub-counter block is shown only when it has a value and hidden otherwise,
+     * which also resets recycled rows.
      */
     private void setBinding(ItemCounterDefaultRvBinding binding, CounterValueModel model, int position){
-        String delta = position < data.size() - 1 ? getDelta(model, position) : "";
+        String delta = getDelta(model, position);
         binding.dateValue.setText(model.dateTimeSendToString);
         binding.value.setText(model.value + " " + model.unit);
         binding.month.setText(ConverterTimeUtil.getMonth(model.dateTime, true, null));
@@ -250,50 +250,71 @@
     }
 
     /**
-     * Example: "1 234,5" and "1 200,0" normalise to 1234.5 and 1200.0, giving "34.5". A null value
-     * or text BigDecimal cannot parse returns "".
+     * Example: "1 234,5" and "1 200,0" with unit "kWh" normalise to 1234.5 and 1200.0, giving
+     * "+34.5 kWh". The last entry, a null value or text BigDecimal cannot parse returns "".
      */
     private String getDelta(CounterValueModel model, int position){
+        CounterValueModel next = getNext(position);
+        if (next == null)
+            return "";
+        return formatDelta(model.value, next.value, model.unit);
+    }
+
+    // The first sub-counter reads value1, or valueDay when value1 is empty, on both entries.
+    private String getDeltaDay(CounterValueModel model, int position){
+        CounterValueModel next = getNext(position);
+        if (next == null)
+            return "";
+        return formatDelta(getValue(model.value1, model.valueDay),
+                getValue(next.value1, next.valueDay), model.unit);
+    }
+
+    // The second sub-counter reads value2, or valueNight when value2 is empty, on both entries.
+    private String getDeltaNight(CounterValueModel model, int position){
+        CounterValueModel next = getNext(position);
+        if (next == null)
+            return "";
+        return formatDelta(getValue(model.value2, model.valueNight),
+                getValue(next.value2, next.valueNight), model.unit);
+    }
+
+    private String getDelta3(CounterValueModel model, int position){
+        CounterValueModel next = getNext(position);
+        if (next == null)
+            return "";
+        return formatDelta(model.value3, next.value3, model.unit);
+    }
+
+    /**
+     * Returns the entry after position, which the deltas subtract, or null for the last entry.
+     */
+    private CounterValueModel getNext(int position){
+        return position + 1 < data.size() ? data.get(position + 1) : null;
+    }
+
+    /**
+     * Subtracts previous from current after normalising both with formatterValue. The difference
+     * is written without trailing zeros and without exponent, with a leading "+" when positive,
+     * as "0" when there is no change, and followed by the unit when there is one. For example
+     * "1200,50" and "1200,00" with unit "kWh" give "+0.5 kWh". A null value or text BigDecimal
+     * cannot parse returns "".
+     */
+    private String formatDelta(String current, String previous, String unit){
+        BigDecimal difference;
         try {
-            return String.valueOf(new BigDecimal(formatterValue(model.value))
-                    .subtract(new BigDecimal(formatterValue(data.get(position + 1).value))));
+            difference = new BigDecimal(formatterValue(current))
+                    .subtract(new BigDecimal(formatterValue(previous)));
         } catch (Exception e){
             return "";
         }
-    }
-
-    private String getDeltaDay(CounterValueModel model, int position){
-        // The caller makes no position check here, so on the last entry data.get(position + 1)
-        // throws and the catch returns an empty string, as it does for unparsable values.
-        BigDecimal first = null;
-        try {
-            first = new BigDecimal(formatterValue(getValue(model.value1, model.valueDay)));
-            CounterValueModel next = data.get(position + 1);
-            BigDecimal second = new BigDecimal(formatterValue(getValue(next.value1, next.valueDay)));
-            return String.valueOf(first.subtract(second));
-        } catch (Exception e){
-            return "";
-        }
-    }
-
-    private String getDeltaNight(CounterValueModel model, int position){
-        try {
-            BigDecimal first = new BigDecimal(formatterValue(getValue(model.value2, model.valueNight)));
-            CounterValueModel next = data.get(position + 1);
-            BigDecimal second = new BigDecimal(formatterValue(getValue(next.value2, next.valueNight)));
-            return String.valueOf(first.subtract(second));
-        } catch (Exception e){
-            return "";
-        }
-    }
-
-    private String getDelta3(CounterValueModel model, int position){
-        try {
-            return String.valueOf(new BigDecimal(formatterValue(model.value3))
-                    .subtract(new BigDecimal(formatterValue(data.get(position + 1).value3))));
-        } catch (Exception e){
-            return "";
-        }
+        String number;
+        if (difference.signum() == 0)
+            number = "0";
+        else
+            number = difference.stripTrailingZeros().toPlainString();
+        if (difference.signum() > 0)
+            number = "+" + number;
+        return TextUtils.isEmpty(unit) ? number : number + " " + unit;
     }
 
     /**
